The WeChat login tests repeat the same hand-written steps in several places, which makes each test harder to read than the flow it checks. Three statements fill a sign-in answer field by field. The login dialog's WeChat button is reached through a long chained lookup. The entry activity is started and checked for finishing the same way twice, and each label is read with getText().toString(). I want each step to read as one named action, with the flow and every existing check unchanged. A dialog without the WeChat button should fail with a clear message.

The test class drives the member screen through three scenarios: a successful WeChat sign-in, a cancelled one, and a tap on the login button with WeChat absent. Each scenario is short, but the lines are mostly mechanics. The successful case creates a `SendAuth.Resp`, assigns `errCode`, `code` and `state` one statement at a time, then starts `WXEntryActivity` through `WeChatApp.answer(WXEntryActivity.class, resp).get()` and asserts `entry.isFinishing()`. The cancelled case repeats that same sequence with a different error code and leaves `code` and `state` unset.

Both tests that open the login dialog press its WeChat button with the same chain: `shown(screen, DialogHelper.class).requireView().findViewById(R.id.tv_wechat_login).performClick()`. That expression mixes three things: finding the dialog, finding the button in its view, and clicking it. A reader has to parse all three to see that it means "tap WeChat login".

That chain also has a weak spot. `findViewById` returns null when the id is missing from the dialog's layout. Today a missing button shows up as a NullPointerException thrown from `performClick`. That points at the test line, not at the cause.

The last assertions of the successful case each read a label with `screen.getBinding().x.getText().toString()`. The `getText().toString()` tail is noise around the value being compared.

The idiom I want is small named helpers, one per step, in place of inline field-by-field setup and long chains. It does not change what the tests do.

The first helper is a factory that takes the error code, the auth code and the state and returns a filled `SendAuth.Resp`. The alternative of keeping a shared mutable response field would tie the tests together. A plain factory keeps each test independent and puts each answer's content on one line. For the cancel case I pass null for both code and state. The present lines never assign those fields, so they keep their default value, and an explicit null describes the same object. The cancel answer stays exactly what it is today.

The second helper starts the entry activity with a response and asserts that it is finishing. Both tests do exactly this and neither uses the returned activity afterwards, so the helper can return nothing. The check stays an `assertTrue` on `isFinishing()`. I add a message, "the entry activity stayed open", so a failure names what went wrong. That sharpens the check and loosens nothing.

The third helper taps the dialog's WeChat button. I place it next to `shown`, which it builds on, and keep `shown` itself unchanged. `shown` is package-visible, so other tests in the package may rely on its name and behaviour. The helper looks the button up, asserts it is not null with the message "the login dialog has no WeChat button", then clicks it. This is the one place where behaviour changes, and only on failure. Take a dialog whose layout lacks `tv_wechat_login`. Today `findViewById` yields null and the click throws a NullPointerException. After the change the test fails with an AssertionError carrying that message. With the button present, both versions perform the same single click.

The fourth helper returns a `TextView`'s text as a String. The binding fields `userName`, `memberDesc` and `renewNow` are read with `getText()`, and `renewNow` is also clicked, so they are probably `TextView`s or subclasses such as `Button`. That is why the helper takes a `TextView`. This needs an import of `android.widget.TextView`, which I add beside the existing `android.view.View` import.

Here is how the two answers come out. In the successful case the present lines build a response with `errCode` `BaseResp.ErrCode.ERR_OK`, `code` "wx-code-u1" and `state` copied from `req.state`. The factory called with `ERR_OK`, "wx-code-u1" and `req.state` builds the same three values. Starting the entry activity and the finishing check are unchanged. In the cancelled case the present lines set only `errCode` to `ERR_USER_CANCEL`. The factory called with `ERR_USER_CANCEL`, null and null gives the same fields. The toast assertion "取消登陆", the `idle()` and the empty-token check after it stay where they are.

The comments around these lines still hold. "The dialog's WeChat button sends an auth request asking for the userinfo scope" still precedes the tap. The comment that the answer echoes the request's state and that the entry activity finishes at once still precedes the delivery, which now states both in its arguments. The cancel comment, that the answer finishes the entry activity, shows a toast and leaves the token empty, describes the delivery and the assertions that follow it. None of them needs rewording.

Nothing else moves. `openMemberScreen`, the `close` teardown, `DialogHelper` as the dialog type passed to `shown`, the `idleUntil` condition and every expected string stay as they are. That includes "登录成功", "微信用户", "立即开通" and "您暂未安装微信!". No check is dropped. The finishing assertion gains a message, the button lookup gains a not-null assertion, and the label comparisons compare the same strings as before. The no-WeChat test still opens the dialog through `userUnLoginContainer` and still asserts that `WeChatApp.lastRequest()` is null after the tap.

What these tests pin down afterwards is unchanged. The request carries the `snsapi_userinfo` scope. A successful answer stores a token and switches the card to show the user with the not-yet-member text. A cancel answer stores nothing. Without WeChat the tap only shows a toast. The helpers make each of these steps read as one action, so a future scenario, such as a denied answer, needs one factory call and one delivery rather than another copy of the field-by-field setup.

@@ -11,6 +11,7 @@
 import static testsupport.AppTestSupport.*;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +62,17 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /**
+     * Taps the WeChat button of the login dialog the last tap opened. The button is looked up in
+     * the dialog's own view, so a layout without it fails here with a message rather than with a
+     * NullPointerException on the click.
+     */
+    static void tapWeChatLogin(FragmentActivity activity) {
+        View button = shown(activity, DialogHelper.class).requireView().findViewById(R.id.tv_wechat_login);
+        assertNotNull("the login dialog has no WeChat button", button);
+        button.performClick();
+    }
+
     /** Launcher (consent stored) -> main screen -> the member screen, as its icons open it. */
     private MemberActivity openMemberScreen() {
         server();
@@ -75,6 +87,29 @@
         return member.get();
     }
 
+    /** A sign-in answer as WeChat sends it back: the result code, the auth code and the echoed state. */
+    private static SendAuth.Resp authResponse(int errCode, String code, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = state;
+        return resp;
+    }
+
+    /**
+     * Starts WXEntryActivity with the answer, as WeChat does, and checks that it finishes at once
+     * instead of staying on screen.
+     */
+    private static void deliver(SendAuth.Resp resp) {
+        WXEntryActivity entry = WeChatApp.answer(WXEntryActivity.class, resp).get();
+        assertTrue("the entry activity stayed open", entry.isFinishing());
+    }
+
+    /** The text a label shows, as a String for comparing. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void loginPromptSignsInThroughWeChatAndTheCardShowsTheUser() {
         WeChatApp.install();
@@ -84,40 +119,32 @@
         // buying without a token asks for a login instead of ordering
         screen.getBinding().renewNow.performClick();
         // The dialog's WeChat button sends an auth request asking for the userinfo scope.
-        shown(screen, DialogHelper.class).requireView().findViewById(R.id.tv_wechat_login).performClick();
+        tapWeChatLogin(screen);
         SendAuth.Req req = WeChatApp.authRequest();
         assertNotNull("no sign-in request reached WeChat", req);
         assertEquals("snsapi_userinfo", req.scope);
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-u1";
         // The answer echoes the request's state and carries a code that the main screen logs in
         // with; the entry activity finishes at once.
-        resp.state = req.state;
-        WXEntryActivity entry = WeChatApp.answer(WXEntryActivity.class, resp).get();
-        assertTrue(entry.isFinishing());
+        deliver(authResponse(BaseResp.ErrCode.ERR_OK, "wx-code-u1", req.state));
 
         // The card switches once the login over the network completes; the user then has a token,
         // a default WeChat name and the not-yet-member text.
         idleUntil(() -> screen.getBinding().userInfoContainer.getVisibility() == View.VISIBLE);
         assertFalse(AppSettings.getUserToken().isEmpty());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.getBinding().userName.getText().toString().startsWith("微信用户"));
-        assertEquals(screen.getString(R.string.vip_not_open_desc), screen.getBinding().memberDesc.getText().toString());
-        assertEquals("立即开通", screen.getBinding().renewNow.getText().toString());
+        assertTrue(textOf(screen.getBinding().userName).startsWith("微信用户"));
+        assertEquals(screen.getString(R.string.vip_not_open_desc), textOf(screen.getBinding().memberDesc));
+        assertEquals("立即开通", textOf(screen.getBinding().renewNow));
     }
 
     @Test
     public void cancelledSignInStoresNothing() {
         WeChatApp.install();
         openMemberScreen();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A cancel answer, sent without any prior request, finishes the entry activity, shows a
         // toast and leaves the token empty.
-        WXEntryActivity entry = WeChatApp.answer(WXEntryActivity.class, resp).get();
-        assertTrue(entry.isFinishing());
+        deliver(authResponse(BaseResp.ErrCode.ERR_USER_CANCEL, null, null));
         assertEquals("取消登陆", ShadowToast.getTextOfLatestToast());
         idle();
         assertTrue(AppSettings.getUserToken().isEmpty());
@@ -128,7 +155,7 @@
         MemberActivity screen = openMemberScreen();
         // Without WeChat installed, the button only shows a toast and no request is sent.
         screen.getBinding().userUnLoginContainer.performClick();
-        shown(screen, DialogHelper.class).requireView().findViewById(R.id.tv_wechat_login).performClick();
+        tapWeChatLogin(screen);
         assertEquals("您暂未安装微信!", ShadowToast.getTextOfLatestToast());
         assertNull(WeChatApp.lastRequest());
     }
